The rewarded download test only covers one request, and it would still pass if the download were allowed before the ad had been watched. Nothing covers a second download in the same session. We want the tests to show that a download stays locked until its ad is watched, and that each further download needs its own ad and answers only its own request.

The download test requests a reward for one song, watches the ad, waits until `allowed[0]` is no longer null and compares it with `Boolean.TRUE`. The slot is first looked at after the ad has been watched, so the test shows that the answer is true but not when it arrived. The order matters here, because the ad is meant to be what unlocks the download.

Take a manager that calls back with true as soon as `requestReward` runs and still shows an ad. In the present test the slot already holds `Boolean.TRUE` before `watchTheAd`, the wait ends at once and the comparison passes. If I look at the slot straight after the request and require null, the same manager fails with "answered before the ad was watched". A correct manager leaves the slot null at that point and true after the ad, so it passes both checks.

The second gap comes from `RewardAdManager.getInstance()`. Requests go through what is probably one long-lived object, so a callback or a "reward earned" state could carry over from one download to the next, and a single request can never reveal that. I want a separate case with two songs, "1" and then "2", each with its own slot. After the first is answered with true I set its slot back to null. If the old callback fires again during the second ad, that slot turns non-null and the last check fails. If the earlier reward leaks into the second request, the second slot is already filled before its ad and the check there fails. With correct behaviour the second slot goes from null to true and the first stays null.

I considered collecting the answers in a list, which would also count them, but emptying the existing one-slot array gives the same signal here and keeps the style of the test. Both cases need the same request code, so I move it into a small helper that returns the slot, and the comment explaining the array goes with it. I keep the two-download scenario apart from the basic one, so that a failure says directly whether the simple unlock or the carry-over is broken. The header comment speaks of one test and "the other", which stops being true with three, so it needs rewording.

There are limits. The check before the ad sees only answers delivered by the time `requestReward` returns, and the check on the first slot sees only repeats that arrive before the second answer has been picked up. Both catch the direct mistakes without adding a fixed delay. It still has to be checked that the manager imposes no minimum interval between two rewarded ads, since the second `watchTheAd` would then probably find none. The existing expectations stay: an ad must be shown, and the answer must be true.

@@ -1,6 +1,7 @@
 /*
  * Drives rewarded ads against a local StubServer and the main activity. One test requests a reward
- * for a download and expects the callback to receive true after the ad is watched. The other opens
+ * for a download and expects the callback to receive true only after the ad is watched. Another
+ * asks for two downloads in a row and expects each to need an ad of its own. The last one opens
  * a song's menu offer and watches the ad, then uses the reward dialog to pause the ad-free time
  * and the menu again to resume it. It reads the time back from the server after each step.
  */
@@ -62,14 +63,38 @@
 
     @Test
     public void watchingTheAdUnlocksTheDownload() throws Exception {
+        Boolean[] allowed = requestDownload("1", "Song");
+        assertTrue("answered before the ad was watched", allowed[0] == null);
+        assertTrue("no rewarded ad shown", AdTestApp.watchTheAd());
+        AdTestApp.await(() -> allowed[0] != null);
+        assertEquals(Boolean.TRUE, allowed[0]);
+    }
+
+    @Test
+    public void aSecondDownloadNeedsItsOwnAd() throws Exception {
+        Boolean[] first = requestDownload("1", "Song");
+        assertTrue("no rewarded ad shown", AdTestApp.watchTheAd());
+        AdTestApp.await(() -> first[0] != null);
+        assertEquals(Boolean.TRUE, first[0]);
+        // Emptied again, so that a repeated answer to the first request would show below.
+        first[0] = null;
+
+        Boolean[] second = requestDownload("2", "Other Song");
+        assertTrue("the second download was answered before its ad was watched", second[0] == null);
+        assertTrue("no rewarded ad shown for the second download", AdTestApp.watchTheAd());
+        AdTestApp.await(() -> second[0] != null);
+        assertEquals(Boolean.TRUE, second[0]);
+        assertTrue("the first download was answered again", first[0] == null);
+    }
+
+    /** Requests the reward for one song's download and returns the slot its answer lands in. */
+    private Boolean[] requestDownload(String id, String title) {
         // A one-slot array lets the lambda store the result, because a captured local must be
         // effectively final. Null means the callback has not run yet.
         Boolean[] allowed = new Boolean[1];
-        RewardAdManager.getInstance().requestReward(activity, new Music("1", "Song", false),
+        RewardAdManager.getInstance().requestReward(activity, new Music(id, title, false),
                 new RewardAdManager.RewardCallback<>(allow -> allowed[0] = allow));
-        assertTrue("no rewarded ad shown", AdTestApp.watchTheAd());
-        AdTestApp.await(() -> allowed[0] != null);
-        assertEquals(Boolean.TRUE, allowed[0]);
+        return allowed;
     }
 
     @Test
